Calling setContent on an AtMessage replaces the JSON text but leaves atMessageContent describing the old text, so a message can show one text and mention other members. Both must always match. Malformed JSON should make setContent throw and leave the message unchanged.

An AtMessage carries the same data twice: the JSON string in content and the parsed object in atMessageContent. The copying constructor fills both, parsing the string when it is not empty, and buildForSend assigns both by hand. The setContent that buildForSend calls is the inherited one, which knows nothing of atMessageContent, so any later call changes one half only. That matters because the message adapter takes the text from getContent and the mentioned members from atMessageContent.members. I do not know of a particular caller that replaces the content today, but the method is public and the mismatch would be silent.

Take a message holding {"message":"hi","members":[]} and call setContent with {"message":"bye","members":[]}. Under the present lines getContent returns the "bye" JSON while atMessageContent.message is still "hi". With the override, atMessageContent.message is "bye" as well. Passing an empty string today keeps the "hi" object; afterwards atMessageContent becomes null, which is what the constructor already gives for empty content.

I override setContent rather than parse lazily in an accessor, because atMessageContent is a public field that callers read directly, so it has to be right the moment the string changes. The parsing rule moves into one private helper shared with the constructor, so the two paths cannot drift apart. The override parses before it stores anything: if JsonParser.fromJson throws on malformed JSON, the exception reaches the caller and both old values survive. That exception is new for anyone who hands setContent plain text, and it is the behaviour the constructor already has.

The order in buildForSend has to change too. With the override in place, setContent would replace the object assigned just before it with a freshly parsed one, so the caller's object goes in afterwards and the built message still holds that very instance. The price is one redundant parse per outgoing message, which I accept. Tests should pin down the replaced content, the empty string, a malformed string leaving both halves untouched, and buildForSend keeping the instance it was given.

@@ -45,9 +45,7 @@
         toId = message.getToId();
         sessionKey = message.getSessionKey();
         content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            atMessageContent = JsonParser.fromJson(content, AtMessageContent.class);
-        }
+        atMessageContent = parseContent(content);
         msgType = message.getMsgType();
         displayType = message.getDisplayType();
         status = message.getStatus();
@@ -86,10 +84,10 @@
         textMessage.setGIfEmo(true);
         textMessage.setMsgType(24);
         textMessage.setStatus(1);
-        // The object and its JSON are both stored, so atMessageContent and content start out
-        // holding the same data.
+        // setContent parses the JSON into a new object, so the given object is assigned after it.
+        // Both are stored, so atMessageContent and content start out holding the same data.
+        textMessage.setContent(JsonParser.toJson(atMessageContent));
         textMessage.atMessageContent = atMessageContent;
-        textMessage.setContent(JsonParser.toJson(atMessageContent));
         //组合sessionKey
         textMessage.buildSessionKey(true);
         // A fresh random UUID for each built message, separate from the generated msgId.
@@ -100,6 +98,21 @@
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Replaces the JSON string and atMessageContent together. The JSON is parsed first, so if
+     * that throws, both keep their old values.
+     */
+    @Override
+    public void setContent(String content) {
+        AtMessageContent parsed = parseContent(content);
+        super.setContent(content);
+        atMessageContent = parsed;
+    }
+
+    private static AtMessageContent parseContent(String json) {
+        return TextUtils.isEmpty(json) ? null : JsonParser.fromJson(json, AtMessageContent.class);
     }
 
     @Override
